The update reminder notification only says how many updates there are. To learn which apps they are for, the user has to open the market and find the list. When the notification is expanded, it should name the apps with pending updates, one per line, using the app names shown on the device. When there are many updates, only the first few should be named and the rest shown as a count, so the notification stays short. The collapsed title and text, the tap action and the once-per-version rule should stay as they are.

Today `notifyUpdates` builds a plain notification. It sets a small icon, the `update_notify_title` string as the title, and `update_notify_text` formatted with `updates.size()` as the text. It opens the launcher intent when tapped and cancels itself on tap. Nothing in it says which packages the updates are for, although each `AppUpdateInfo` in the list carries `getPackageName()`. The information is at hand. The notification simply throws it away.

The Android way to show more in an expanded notification without changing the collapsed form is a style on the builder. `Notification.InboxStyle` fits best. It takes one line per item and an optional summary, and the collapsed view keeps the content title and content text already set. `BigTextStyle` with a joined string would also work, but it loses the one-app-per-line layout and wraps badly. A custom view would be far more code than this needs. `InboxStyle` and `Notification.Builder.setStyle` only exist from API 16. The method already branches on `Build.VERSION.SDK_INT` for the channel at 26, so I guard the style the same way with `>= 16`. Older devices keep exactly today's notification.

For the line text I want the app's visible name, not the package name. `AppUpdateInfo` gives me only the package name and version code here. So I resolve the label through `PackageManager.getApplicationInfo(packageName, 0)` and `getApplicationLabel`. `context.getPackageManager()` is already used in this method for the launch intent. An app with an update is normally installed, but it may have been removed between the check and the notification. In that case `NameNotFoundException` is thrown, and I fall back to the package name rather than dropping the line. That needs an import of `android.content.pm.PackageManager`. The version code is left out of the line because a raw integer means nothing to a user.

A long update list should not produce an endless expanded notification. I cap the named lines with a private constant of 5. When the list is longer, the remainder goes into the style's summary text as "+N". That string has no words, so it needs no new translated resource. I leave the big content title unset, so the expanded view reuses the content title set just before. Both views then stay consistent.

Some examples. With three updates for packages a, b and c, today the user sees the title and the count text, and nothing more when expanding. With the new lines the collapsed view is identical. The expanded view lists the three app labels and has no summary, because `updates.size()` equals `shown`. With seven updates, `shown` is `Math.min(7, 5)` = 5. Five labels are listed and the summary reads "+2". With an empty list, `fresh` stays false and the method returns before any of this runs, as it does now.

The rest of the method is untouched. The `told` bookkeeping still decides whether a notification is shown at all. The setting check through `ConfigManager` still gates it. The prefs are still committed only when a notification goes out. `NOTIFICATION_ID` stays the same, so `cancelNotification` and `clearData` still remove the same notification. The existing test that looks the notification up by `NOTIFICATION_ID` after an update check and expects it gone after `clearData` keeps passing. The lines come from the whole `updates` list, not only the fresh versions, because the count text is built from `updates.size()` too. Otherwise the lines and the count would disagree.

I also update the doc comment on `notifyUpdates` so it says the expanded view names the apps. The class comment only speaks of telling of the updates in a notification, which stays true.

A test should pin down the expanded content. With Robolectric, after an update check with several pending updates, the notification's extras should hold `Notification.EXTRA_TEXT_LINES` with one entry per update up to five. For a package that is not installed in the test environment, the entry should be the package name itself. With more than five updates there should be exactly five lines, and `EXTRA_SUMMARY_TEXT` should be "+" followed by the remainder. With five or fewer there should be no summary. The collapsed title and text should still match today's strings.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.doki.anzhi.R;
@@ -24,6 +25,8 @@
 
 	public static final int NOTIFICATION_ID = 0x7570;
 	private static final String CHANNEL = "updates";
+	/** The most apps the expanded notification names, one per line; the rest are counted. */
+	private static final int MAX_LINES = 5;
 
 	private static UpdateHelper instance;
 
@@ -42,7 +45,10 @@
 		return instance;
 	}
 
-	/** Shows the update notification when the setting is on and a version is new to it. */
+	/**
+	 * Shows the update notification when the setting is on and a version is new to it.
+	 * When expanded, the notification names the apps with updates, up to {@link #MAX_LINES}.
+	 */
 	public void notifyUpdates(List<AppUpdateInfo> updates) {
 		Set<String> told = new HashSet<String>(prefs.getStringSet("told", new HashSet<String>()));
 		boolean fresh = false;
@@ -70,7 +76,33 @@
 				.setContentTitle(context.getString(R.string.update_notify_title))
 				.setContentText(context.getString(R.string.update_notify_text, updates.size()))
 				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= 16) {
+			b.setStyle(buildInbox(updates));
+		}
 		nm.notify(NOTIFICATION_ID, b.build());
+	}
+
+	/** One line per app with an update, up to MAX_LINES; the rest go in the summary as "+N". */
+	private Notification.InboxStyle buildInbox(List<AppUpdateInfo> updates) {
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		int shown = Math.min(updates.size(), MAX_LINES);
+		for (int i = 0; i < shown; i++) {
+			style.addLine(labelOf(updates.get(i).getPackageName()));
+		}
+		if (updates.size() > shown) {
+			style.setSummaryText("+" + (updates.size() - shown));
+		}
+		return style;
+	}
+
+	/** The app's name as the device shows it, or the package name when it is not installed. */
+	private CharSequence labelOf(String packageName) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
 	}
 
 	public void cancelNotification() {
